Only the plain surface variant lets a caller raise the elevation it passes to its descendants. The checked and the interactive (clickable) variants always provide exactly the elevation they inherit, so a clickable card or a toggle chip cannot sit above its surroundings. Their children, and any tint that depends on elevation, therefore treat them as flat. Both variants should accept an elevation that adds to the inherited value, as the plain surface does, with a defaults bit that selects zero. Every existing call must compile and behave exactly as it does today.

There are three surface variants here. drawSurface takes an elevation argument, adds it to the value it reads from DpLocal, provides the sum through RideScreens.ProvideLocals and passes the same sum to SurfaceContent. drawCheckedSurface and drawInteractiveSurface have no elevation argument. drawCheckedSurface computes `((DpValue)composer.j(local)).value + 0.0F`, and the comment above that line states plainly that elevation is not a parameter there. drawInteractiveSurface computes `0.0F + ((DpValue)composer.j(local)).value`. A clickable or checkable surface can therefore never be lifted above its parent. Whatever the content objects do with the absolute elevation they receive can never differ from the parent's value. That is probably tonal tinting through resolveTintColor, which blends primary over surface by elevation.

The defaults masks of the two variants already leave room for exactly this argument. In drawInteractiveSurface the parameters run action, modifier, enabled, shape, color, contentColor, shadowElevation, border and interactionState. The masks used are 2 for modifier, 4 for enabled and 32 for contentColor, which fits one bit per parameter position. But shadowElevation is tested with 128, border with 256 and interactionState with 512, so position 6 (bit 64) is skipped between contentColor and shadowElevation. drawCheckedSurface has the same gap. contentColor is bit 64 and shadowElevation is bit 256, so bit 128 is unused. The natural place for the new argument is that gap: just before shadowElevation, with bit 64 in the interactive variant and bit 128 in the checked one, both meaning an elevation of zero. That also mirrors drawSurface, whose elevation sits just before shadowElevation and defaults to 0.0F under its own bit.

I cannot simply insert a parameter into the existing signatures. Both methods are public, and any code that calls them with today's argument list must keep compiling. So each variant gets a second, fuller overload that carries a float elevation between contentColor and shadowElevation. The existing signature stays and forwards to it with 0.0F. The arities differ by one, so Java overload resolution has nothing to be ambiguous about. The 13-argument interactive call and the 14-argument checked call bind to the forwarding methods as before. The body itself moves to the fuller overload, so there is still only one implementation per variant.

In the forwarding methods I clear the newly meaningful bit before delegating, using `defaults & ~128` for the checked variant and `defaults & ~64` for the interactive one. Today those bits are ignored. If some existing caller happens to set one, clearing it keeps that call bit-for-bit identical. Leaving it set would also give zero, because the forwarded elevation is already 0.0F. Masking just makes the old signature's meaning explicit and leaves no doubt for a reader.

I considered a different route that the file also hints at. The variants could call resolveTintColor themselves and hand the tinted color to their content objects. That would change what today's callers get: the plain surfaces on the route map pass the scheme's surface color and would suddenly be tinted whenever the inherited elevation is non-zero. It also does not address the actual gap, which is that two variants cannot contribute elevation at all. Accumulating elevation exactly as drawSurface does is the smaller change and the consistent one. It leaves coloring wherever it happens today.

In the checked variant the new default check sits between the contentColor check (bit 64) and the shadowElevation check (bit 256): when bit 128 is set, elevation becomes 0.0F. The absolute elevation then becomes `elevation + ((DpValue)composer.j(local)).value`, written in the same order as drawSurface. The comment about elevation not being a parameter becomes false, so I rewrite it to say that elevation accumulates as in drawSurface and that the older overload passes zero. The interactive variant gets its bit-64 check between the contentColor check (bit 32) and the shadowElevation check (bit 128). Its absolute elevation line changes from `0.0F + ...` to `elevation + ...`. Nothing else in either body moves. The InteractionSource remembering, the composer.V keys, the rememberTrackedState keys and the content object constructors all stay as they are. The constructors already receive absoluteElevation, so the new value reaches them without further work.

The default content color in the interactive variant is still derived from color under bit 32, before the elevation check. The order of the default blocks has no effect on each other, because none of them reads elevation.

As an example, suppose DpLocal currently reads 3 and a caller uses the existing checked signature. Today the provided value is 3 + 0 = 3, and CheckedSurfaceContent receives 3. Under the new code the forwarding method passes elevation 0.0F with bit 128 cleared, so the result is again 0 + 3 = 3. Nothing changes for that caller. Now suppose a caller uses the new checked overload with elevation 2 and bit 128 clear. The provided value becomes 2 + 3 = 5, and CheckedSurfaceContent receives 5, just as drawSurface would provide 5 for the same inputs.

For the interactive variant, take DpLocal at 0 and elevation 4 with bit 64 clear. The provided value becomes 4, where previously no call could produce anything but 0. If the same call sets bit 64, the passed 4 is discarded and 0 is provided. A nested surface inside it would then read 4 (or 0) from DpLocal and add its own elevation on top. That is the same accumulation drawSurface already relies on.

Negative elevations are not rejected anywhere in drawSurface, and I do not add a check to the new overloads either. They simply subtract, which keeps the three variants consistent. The shadow layer in withBorder depends only on shadowElevation, so a tonal elevation does not add or remove a shadow. Nothing there needs to change.

The overloads are documented briefly. The comments name the defaults bits that the checked variant understands. They also state that the older signatures provide the inherited elevation unchanged. Readers then do not have to rediscover the bit positions from the masks.

A test should pin down four things. First, the old signatures still provide exactly the inherited value, even when the now-meaningful bit is set in defaults. Second, the new overloads provide elevation plus the inherited value when their elevation bit is clear. Third, setting bit 128 on the checked overload, or bit 64 on the interactive one, provides only the inherited value whatever elevation is passed. Fourth, nesting an interactive surface with elevation 2 inside a plain surface with elevation 3 under a DpLocal of 0 provides 5 to the innermost content. The existing drawSurface calls are untouched and continue to behave as before.

@@ -63,9 +63,26 @@
       RideScreens.ProvideLocals(values, UiHelpers.rememberTrackedState(421772006, new SurfaceContent(modifier, shape, color, absoluteElevation, border, shadowElevation, source), composer), composer, 56);
    }
 
+   /**
+    * Checked surface without an elevation of its own; it provides the inherited DpLocal value
+    * unchanged. Bit 128 of defaults has no meaning here and is cleared before delegating.
+    */
    public static final void drawCheckedSurface(boolean checked, ResultTask action, Modifier modifier, boolean enabled, ComposeShape shape, long color, long contentColor, float shadowElevation, BorderStroke border, InteractionSource interactionState, ComposableLambda source, Composer composer, int changed, int defaults) {
+      drawCheckedSurface(checked, action, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionState, source, composer, changed, defaults & ~128);
+   }
+
+   /**
+    * Checked surface that raises the absolute elevation by elevation, as drawSurface does. Bit 64 of
+    * defaults selects the default content color, bit 128 an elevation of 0 and bit 256 a shadow
+    * elevation of 0.
+    */
+   public static final void drawCheckedSurface(boolean checked, ResultTask action, Modifier modifier, boolean enabled, ComposeShape shape, long color, long contentColor, float elevation, float shadowElevation, BorderStroke border, InteractionSource interactionState, ComposableLambda source, Composer composer, int changed, int defaults) {
       if ((defaults & 64) != 0) {
          contentColor = ColorSchemeKt.contentColorFor(color, composer);
+      }
+
+      if ((defaults & 128) != 0) {
+         elevation = 0.0F;
       }
 
       if ((defaults & 256) != 0) {
@@ -94,14 +111,27 @@
 
       ProvidedValue[] values = new ProvidedValue[2];
       CompositionLocal local = DpLocal;
-      // Elevation is not a parameter here, so the provided value equals the inherited one.
-      float absoluteElevation = ((DpValue)composer.j(local)).value + 0.0F;
+      // Elevation accumulates as in drawSurface; the overload without an elevation argument passes 0,
+      // so there the provided value equals the inherited one.
+      float absoluteElevation = elevation + ((DpValue)composer.j(local)).value;
       values[0] = ProviderFactory.localContentColor.a(new Colors(contentColor));
       values[1] = local.a(new DpValue(absoluteElevation));
       RideScreens.ProvideLocals(values, UiHelpers.rememberTrackedState(1508735219, new CheckedSurfaceContent(modifier, shape, color, absoluteElevation, border, checked, state, enabled, action, shadowElevation, source), composer), composer, 56);
    }
 
+   /**
+    * Interactive surface without an elevation of its own; it provides the inherited DpLocal value
+    * unchanged. Bit 64 of defaults has no meaning here and is cleared before delegating.
+    */
    public static final void drawInteractiveSurface(ResultTask action, Modifier modifier, boolean enabled, ComposeShape shape, long color, long contentColor, float shadowElevation, BorderStroke border, InteractionSource interactionState, ComposableLambda source, Composer composer, int changed, int defaults) {
+      drawInteractiveSurface(action, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionState, source, composer, changed, defaults & ~64);
+   }
+
+   /**
+    * Interactive surface that raises the absolute elevation by elevation, as drawSurface does. Bit 64
+    * of defaults selects an elevation of 0; the other bits keep their meaning.
+    */
+   public static final void drawInteractiveSurface(ResultTask action, Modifier modifier, boolean enabled, ComposeShape shape, long color, long contentColor, float elevation, float shadowElevation, BorderStroke border, InteractionSource interactionState, ComposableLambda source, Composer composer, int changed, int defaults) {
       if ((defaults & 2) != 0) {
          modifier = Modifier.b;
       }
@@ -112,6 +142,10 @@
 
       if ((defaults & 32) != 0) {
          contentColor = ColorSchemeKt.contentColorFor(color, composer);
+      }
+
+      if ((defaults & 64) != 0) {
+         elevation = 0.0F;
       }
 
       if ((defaults & 128) != 0) {
@@ -146,7 +180,8 @@
       composer.p(false);
       ProvidedValue[] values = new ProvidedValue[2];
       CompositionLocal local = DpLocal;
-      float absoluteElevation = 0.0F + ((DpValue)composer.j(local)).value;
+      // Elevation accumulates as in drawSurface; the older overload passes 0.
+      float absoluteElevation = elevation + ((DpValue)composer.j(local)).value;
       values[0] = ProviderFactory.localContentColor.a(new Colors(contentColor));
       values[1] = local.a(new DpValue(absoluteElevation));
       RideScreens.ProvideLocals(values, UiHelpers.rememberTrackedState(849208527, new InteractiveSurfaceContent(modifier, shape, color, absoluteElevation, border, state, enabled, action, shadowElevation, source), composer), composer, 56);
